The car price list marks one car type, but the marked id can only be given when the adapter is built. A screen that lets the user pick another car type has to build a new adapter to move the mark. It also cannot find which row holds the marked car, for example to scroll to it. Allow changing the marked car on the live list, and allow looking up its row.

The adapter keeps the marked car type in `mCarid`, which is set once in the constructor. In `bindView` the row's `car_type_id` is compared against it to show or hide `commImageView`. The field is not final, but nothing outside the constructor writes it. The activity builds the adapter with a car id at the same time as the cursor. So showing a different car as marked means constructing a second adapter over the same data and setting it on the list again. That throws away the list state. It also resets `lastMap`, which only matters by accident. Nothing offers the marked row's position either, so the screen cannot scroll to the car it highlights.

I want a setter for the marked id that stores the new value and asks the list to rebind through `notifyDataSetChanged`. That way `bindView` runs again with the new `mCarid` and the image moves. The setter skips the notify when the id is unchanged, to avoid a needless rebind. I am also adding a plain getter. Rebinding is safe for the year labels, because `lastMap` only lets the row that first claimed a year keep its label. A rebind keeps labels where they are.

The class comment says the row marked is the one matching "the id given to the constructor". Once the setter exists, that sentence would be false, so I am widening it to name the setter too.

For the lookup I scan the cursor from the first row and compare `car_type_id` as an int, the same way `bindView` reads it. The result is the first matching position, or -1 when there is no cursor or no match. The -1 follows `getItemId`'s convention.

The class comment warns that `getItemId`, `getItem`, `configurePinnedHeader` and `getSectionForPosition` leave the shared cursor at the last position they requested. I do not want a fifth method with that side effect. So the scan saves `getPosition()` first and moves back with `moveToPosition(saved)` at the end. If the cursor was before the first row (position -1), `moveToPosition(-1)` puts it back there. That keeps the comment true without listing the new method in it.

Example: a cursor whose rows have car_type_id 101, 102 and 103, built with carid 102.
- Today, only the second row shows the mark, and moving it to 103 needs a new adapter.
- With the change, calling the setter with 103 rebinds the rows, and only the third row shows the image.
- The lookup then returns 2. With the cursor parked at position 1 beforehand, it is at 1 again afterwards.
- With 999 as the marked id, the lookup walks all three rows and returns -1.
- An empty cursor also gives -1, because `moveToFirst` fails.

A test should pin down three things: the returned position for a present and an absent id, that the cursor position is unchanged after the lookup, and that setting the same id twice does not trigger a rebind. The existing constructor call in the activity keeps working unchanged, since the constructor is untouched. `notifyDataSetChanged` is probably available through the cursor adapter base class.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of car types to price rows under a pinned header showing the year type. bindView
  * reads columns by name, shows a year label only on the row whose name first claimed that year in
- * lastMap, marks the row whose car_type_id equals the id given to the constructor, and formats
- * both prices with one string resource. getItemId, getItem, configurePinnedHeader and
+ * lastMap, marks the row whose car_type_id equals the id given to the constructor or later to
+ * setSelectedCarId, and formats both prices with one string resource. getItemId, getItem,
+ * configurePinnedHeader and
  * getSectionForPosition each move the shared cursor, so after any of them the cursor sits at the
  * position last requested.
  */
@@ -43,6 +44,45 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mCarid = carid;
+    }
+
+    /**
+     * Marks the row whose car_type_id equals carid instead of the one given before, and rebinds
+     * the rows so the mark moves at once.
+     */
+    public void setSelectedCarId(int carid) {
+        if (mCarid != carid) {
+            mCarid = carid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCarId() {
+        return mCarid;
+    }
+
+    /**
+     * Returns the position of the first row whose car_type_id equals the marked id, or -1 when
+     * there is no cursor or no such row. The cursor is put back where it was before the search.
+     */
+    public int getSelectedCarPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        int found = -1;
+        int column = cursor.getColumnIndex("car_type_id");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(column) == mCarid) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
     }
 
     @Override
